In the 身高体重 children list, one tap on 删除 sends the child straight to deletion, and that button sits in a row whose main job is to open the child's curves. A stray tap should not be enough to lose a child. Please make deleting take two taps on the same row. After the first, the button should read 确认删除; only the second deletes. At most one row may be waiting at a time, and the request should lapse after about three seconds, or when a child's curves are opened. Creating the list must work as before.

The click listener on textView3 does one thing today: it calls SgTzListFragment.deletebaby with the id of the bound entity. Nothing in the adapter stands between the tap and that call, and the label is the fixed text 删除 whatever has happened before. The same row also carries the listener that opens the curves, so a finger that lands slightly off goes from looking at a child to removing one. I have not checked whether deletebaby asks a question of its own. The name suggests that it probably goes straight to the request, and that is worth confirming first, because two confirmations in a row would be annoying.

A dialog is the obvious alternative. The adapter has a Context, so it could build one, but that Context would have to be a suitable activity, and the dialog would cover the list for a question about one line of it. Asking inside the row keeps the question next to the child's name and needs no new layout, since textView3 already exists and its text is already set on every bind. It also leaves the constructor alone, which matters because the fragment creates the adapter with its activity and the list and nothing more.

The state I need is small: which child, if any, is waiting for the second tap. I do not want it in the holder, because holders are recycled and the waiting label would then turn up on some other child while scrolling. It belongs in the adapter as a single field, pendingDelete, and the bind method derives the label from it. One field also gives the rule of one waiting row for free, since asking about a second child overwrites the first.

I keep the entity itself rather than its position or its id. A position goes stale as soon as the list shifts, and a stale position here could mean deleting the wrong child. An id would work, but a row without one could never match and its button would go dead. Comparing the entity by reference avoids both, and it has a useful side effect: if the list is refilled with freshly loaded objects, the old request matches nothing, so every row goes back to 删除 when it is bound again. Losing a half-finished delete on a refresh is the safe direction.

Take two children with ids "7" and "9". Under the present lines, one tap on the first child's button calls deletebaby("7") at once. Under the new lines, that tap makes the first entity pending, its button reads 确认删除, and deletebaby is not called. A second tap within three seconds finds the clicked entity equal to pendingDelete, clears it and calls deletebaby("7"), with the same argument as now.

If instead the second tap lands on the button of child "9", the clicked entity differs from pendingDelete, so again nothing is deleted. The first row returns to 删除 and the second now reads 确认删除. For this to show, both rows have to be bound again, so setPendingDelete remembers the previous entity and refreshes it along with the new one. I look the row up in the list at that moment and skip the refresh when the entity is no longer there, rather than trusting a position captured earlier.

A request that stays open for good would be nearly as bad as none, because someone could come back minutes later and delete with a single tap. So asking starts a three-second timer on the main looper, and its expiry clears the pending entity through the same method. That method always removes the outstanding callback first, so moving from one child to another gives the second child its full three seconds and does not let the first child's timer cut it short. Opening the curves clears the request too, because the person has plainly moved on to something else.

The confirming tap clears the state before calling deletebaby, not after. The adapter does not remove the row from the list itself, so the row stays until the data is replaced. If the deletion fails, the row should be back at 删除 and need two taps again. The timer also has to stop when the adapter is detached from its RecyclerView, so I drop the callback and the pending entity there. No row needs refreshing at that point, so it does not go through the notifying path.

Two limits remain that I accept. A very quick double tap on the same button still deletes, since the second tap counts as the confirmation; blocking it would take a minimum delay that also slows down people who mean it. And 确认删除 is twice as long as 删除, so the item layout should be looked at on a narrow screen to make sure the text view grows with it.

Tests should pin down that the first tap never reaches deletebaby and that a second tap on the same row calls it once with that child's id. They should also check that tapping another row moves the request instead of deleting, and that after the timeout, or after opening the curves, a further tap only asks again. A scrolling check is useful as well: with one child waiting, a holder bound to any other child must show 删除.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,26 @@
 import java.util.List;
 
 /**
- * 身高体重 children: a row opens the child's curves, the delete button removes the child.
+ * 身高体重 children: a row opens the child's curves, the delete button removes the child once it
+ * has been tapped a second time to confirm.
  */
 public class SgTzListAdapter extends RecyclerView.Adapter<SgTzListAdapter.MyViewHolder> {
     private List<ShenGaoTiZhongEntity> list;
     private Context context;
+
+    /** How long a row waits for the confirming tap before it falls back to 删除. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // The child whose delete button was tapped once, or null. It is kept here and not in the
+    // holder, because a recycled holder would carry it over to another child.
+    private ShenGaoTiZhongEntity pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDelete(null);
+        }
+    };
 
     public SgTzListAdapter(Context context, List<ShenGaoTiZhongEntity> list) {
         this.list = list;
@@ -43,12 +60,14 @@
         final ShenGaoTiZhongEntity entity = list.get(position);
         holder.textView1.setText(entity.getBabyName());
         holder.textView2.setText(entity.getBabyAge());
-        holder.textView3.setText("删除");
+        holder.textView3.setText(entity == pendingDelete ? "确认删除" : "删除");
         // Only linearLayout1 opens the curves. Taps on textView3 go to the delete listener
         // instead.
         holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a child's curves drops a delete that was never confirmed.
+                setPendingDelete(null);
                 // Every value the curves page needs is copied into the Bundle, so the new fragment
                 // does not have to look the child up again.
                 Bundle bundle = new Bundle();
@@ -63,6 +82,12 @@
         holder.textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entity != pendingDelete) {
+                    // The first tap only asks. The same row has to be tapped again to delete.
+                    setPendingDelete(entity);
+                    return;
+                }
+                setPendingDelete(null);
                 // The adapter does not remove the row from list itself. The list only changes when
                 // it is replaced and the adapter is told.
                 SgTzListFragment.deletebaby(entity.getBabyId());
@@ -73,6 +98,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(pendingTimeout);
+        pendingDelete = null;
+    }
+
+    /** Makes entity the only child waiting for confirmation; null means that none is. */
+    private void setPendingDelete(ShenGaoTiZhongEntity entity) {
+        ShenGaoTiZhongEntity previous = pendingDelete;
+        pendingDelete = entity;
+        handler.removeCallbacks(pendingTimeout);
+        if (entity != null) {
+            handler.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        refreshRow(previous);
+        refreshRow(entity);
+    }
+
+    private void refreshRow(ShenGaoTiZhongEntity entity) {
+        // The row is looked up each time, because the child may have moved or gone since the tap.
+        int position = entity == null ? -1 : list.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
